After new messages are inserted, the conversation list scrolls to a row number worked out at insert time, even if the list changes before the scroll happens. If a message is removed or older ones arrive in between, the list goes to the wrong row or one that no longer exists. An insert that adds nothing still causes a scroll, possibly to position -1. The scroll should land on the last message of its own insert wherever that message now sits, and should not happen when none of those messages remain or none were added. Ordinary inserts should behave as today.

The insert callback does two things: it tells the adapter about the new range, then arranges a scroll to the last inserted row. The scroll can't happen at once, because the rows have not been laid out yet, so an anonymous layout listener is hung on the RecyclerView. When the next layout arrives the listener removes itself and either posts a plain jump with a 100 ms delay, when atBottom is true, or starts a smooth scroll straight away.

The weakness is in what that listener remembers. It captures index and count as they were at the moment of the insert and computes index + count - 1 from them whenever it finally runs. A row number is only meaningful for the list it was computed against. Between the callback and the scroll there is always a wait for a layout, and in the atBottom case another 100 ms on top, and nothing tells the waiting scroll that rows have moved.

Take an insert of 3 rows at index 10 with atBottom true, in a list that then holds 13 rows. The target is 12, which is right at that moment. If the message at row 4 is removed before the jump runs, the list holds rows 0 to 11 and the message that was at 12 is now at 11. The present code still asks for 12, which does not exist, so the newest message is probably never brought into view. With the new code the removal moves the waiting range to start at 9, and the jump asks for 9 + 3 - 1, which is 11.

The opposite shift is just as easy to reach. Keep the same waiting jump and let 20 older rows be inserted at index 0 before it runs. The newest message moves from 12 to 32, but the present code jumps to 12, somewhere inside the older page. Under the new code the waiting range moves from 10 to 30 and its last row is 32. The older page's own scroll still aims at 19, exactly as it does now.

The third case is an insert that reports no rows. With index 0 and count 0 the present arithmetic gives -1, and with index 10 and count 0 it gives 9, a row that has nothing to do with the insert. Worse, an empty range probably triggers no layout of its own, so the listener sits there until some unrelated layout and then scrolls. On the smooth path RecyclerView's stock scroller refuses -1 as a target by throwing, so this can be a crash and not just an odd jump. I still pass the empty range to the adapter as today, then stop before arranging any scroll.

The natural fix is to let each waiting scroll keep the range it belongs to and update that range as the list changes. I move the anonymous listener into a small inner class that holds the first row, the number of rows and the atBottom choice, and I keep the waiting ones in a list on the view. The PagingListener already hears about every insert and removal the pager reports, so it is the right spot to pass those changes on.

I considered clamping the target against the adapter's item count when the scroll runs. That covers the removal example, since 12 becomes 11, but only by luck: it does nothing for 20 rows arriving above, where 12 is a perfectly valid row and simply the wrong one. Clamping also hides the empty insert instead of recognising it. Following the rows handles all of these with the same arithmetic.

Another option is a single pending target that each new insert overwrites. It is shorter, but it changes what happens when two inserts overlap. Today each insert gets its own scroll, so a jump to a new message still runs after an older page has started its smooth scroll. Overwriting would drop that jump and leave the reader in the older page. Keeping one object per insert preserves the number of scrolls and their order and corrects only where they aim.

The bounds of the range matter. An insert at or before the first row pushes the whole range down. An insert strictly inside it makes the range longer, so its last row is still the same message. An insert right after the last row, at first + count, changes nothing, which is correct because the appended message gets its own scroll. For the range 10 to 12, then, indexes up to 10 shift it, 11 and 12 lengthen it, and 13 leaves it alone.

Removals mirror that. A row above the range moves it up by one, a row inside it shortens it, and a row below has no effect. If the last inserted message itself goes while others from the same insert survive, the scroll falls back to the one before it, which is the closest thing to what the reader was meant to see. If the count reaches zero there is nothing left to show, so the scroll is cancelled.

Cancelling has to cover both stages of waiting. Before the layout the object is registered as a layout listener; after it, in the atBottom case, it is a posted runnable. I make the same object serve as both, so taking it out of the listeners and out of the callbacks is enough and no separate state flag is needed. Each scroll also leaves the waiting list before it touches the RecyclerView, so anything the scroll sets off finds the list already up to date.

Order inside the insert callback is important too. Scrolls already waiting must be shifted before the new one joins them, otherwise the new one would be pushed down by its own rows: 3 rows at 10 would aim at 15 instead of 12. For removals, telling the adapter first and then the waiting scrolls is fine, since neither step depends on the other. All this assumes the pager calls back on the main thread, which it probably must anyway because it drives adapter notifications.

I leave a smooth scroll alone once it has started; from then on the movement belongs to RecyclerView. The 100 ms delay stays, and so does the choice between jumping and scrolling smoothly. Nothing in the constructor changes, so the dialog fragment that builds this view with a user id, a name and a close handler goes on as before. The class comment describes how inserts become scrolls, so it gains a sentence saying that a waiting scroll follows its rows.

A test should pin the plain case first: 3 rows at 10 with nothing in between still target 12 on both paths. Then it should check 11 after a removal at 4, 32 after 20 rows arrive at 0, and 11 after the row at 12 itself is removed. Removing all three rows should lead to no scroll, whether that happens before the layout or during the delay. An insert with count 0 should leave no layout listener behind. The boundaries at 10 and 13 deserve their own checks, because an off-by-one there would look correct in most conversations.

@@ -2,7 +2,8 @@
  * Shows one conversation with a single peer as a scrollable message list inside a frame, with a
  * title and a close control. A MessagePager built in initView owns the item list the adapter
  * displays, and reports inserts and removals back through a PagingListener that turns them into
- * adapter notifications and scrolls. Attaching to a window registers a broadcast receiver and
+ * adapter notifications and scrolls. A scroll that is still waiting follows its rows when the list
+ * changes in the meantime. Attaching to a window registers a broadcast receiver and
  * refreshes the pager. Detaching unregisters it, marks the conversation read, refreshes the unread
  * count and sends a notification broadcast. Stopping at the top of the list asks the pager for
  * older messages.
@@ -34,6 +35,10 @@
 import com.alsania.domain.UnreadCountManager;
 import com.sjroomchat.TalkManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatListView extends FrameLayout {
 
     public MessagePager presenter;
@@ -42,6 +47,10 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public TalkManager.SmoothScrollLayoutManager layoutManager;
+    /**
+     * Scrolls to inserted rows that have not run yet, oldest first.
+     */
+    private final List<PendingScroll> pendingScrolls = new ArrayList<>();
     /**
      * Peer id; incoming broadcasts are matched against it, and chat receipts are sent to it.
      */
@@ -76,30 +85,22 @@
             @Override
             public void onItemsInserted(int index, int count, boolean atBottom, boolean scrollToBottom) {
                 adapter.notifyItemRangeInserted(index, count);
+                // Without new rows there is no last inserted row to scroll to.
+                if (count <= 0) {
+                    return;
+                }
+                // Earlier scrolls move first, so that the new one is not shifted by its own rows.
+                shiftPendingScrollsForInsert(index, count);
                 // 布局完成后滚动到新插入的最后一条
-                recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        v.removeOnLayoutChangeListener(this);
-                        // At the bottom, a plain jump runs after 100 ms; otherwise the list
-                        // scrolls smoothly. Either way the target is the last inserted row: 3 rows
-                        // inserted at index 10 target position 12.
-                        if (atBottom == true) {
-                            recyclerView.postDelayed(() -> scrollToLastItem(index, count), 100);
-                        } else {
-                            recyclerView.smoothScrollToPosition(index + count - 1);
-                        }
-                    }
-
-                    private void scrollToLastItem(int index, int count) {
-                        recyclerView.scrollToPosition(index + count - 1);
-                    }
-                });
+                PendingScroll scroll = new PendingScroll(index, count, atBottom);
+                pendingScrolls.add(scroll);
+                recyclerView.addOnLayoutChangeListener(scroll);
             }
 
             @Override
             public void onItemRemoved(int index) {
                 adapter.notifyItemRemoved(index);
+                shiftPendingScrollsForRemoval(index);
             }
         });
 
@@ -128,6 +129,27 @@
             }
         });
     }
+
+    private void shiftPendingScrollsForInsert(int index, int count) {
+        for (PendingScroll scroll : pendingScrolls) {
+            scroll.onRowsInserted(index, count);
+        }
+    }
+
+    /**
+     * Moves the waiting scrolls along with their rows and cancels those that have no row left.
+     */
+    private void shiftPendingScrollsForRemoval(int index) {
+        Iterator<PendingScroll> iterator = pendingScrolls.iterator();
+        while (iterator.hasNext()) {
+            PendingScroll scroll = iterator.next();
+            if (!scroll.onRowRemoved(index)) {
+                scroll.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * 注册OpenFire信息接收广播
      */
@@ -165,6 +187,67 @@
         }
     }
 
+    /**
+     * Scroll to the last row of one insert: 3 rows inserted at index 10 target position 12. It
+     * waits for the next layout and, at the bottom, for another 100 ms.
+     */
+    private class PendingScroll implements OnLayoutChangeListener, Runnable {
+
+        // The inserted rows that are still in the list, at their current position.
+        private int first;
+        private int count;
+        private final boolean atBottom;
+
+        PendingScroll(int first, int count, boolean atBottom) {
+            this.first = first;
+            this.count = count;
+            this.atBottom = atBottom;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // At the bottom, a plain jump runs after 100 ms; otherwise the list scrolls smoothly.
+            if (atBottom) {
+                recyclerView.postDelayed(this, 100);
+            } else {
+                pendingScrolls.remove(this);
+                recyclerView.smoothScrollToPosition(first + count - 1);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingScrolls.remove(this);
+            recyclerView.scrollToPosition(first + count - 1);
+        }
+
+        void onRowsInserted(int index, int inserted) {
+            if (index <= first) {
+                first += inserted;
+            } else if (index < first + count) {
+                count += inserted;
+            }
+        }
+
+        /**
+         * Returns false once none of the inserted rows is left.
+         */
+        boolean onRowRemoved(int index) {
+            if (index < first) {
+                first--;
+            } else if (index < first + count) {
+                count--;
+            }
+            return count > 0;
+        }
+
+        void cancel() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
